When a stored database reports a higher version, dropAllObjects gives each listed object one attempt, in whatever order the rows arrive, and runs those statements while still reading the list. An object that cannot go until a later one is gone is left behind, and a long list may be read wrongly once objects start disappearing.

Clearing should not depend on row order: everything that can be dropped should end up dropped, working from a list read in full beforehand. Only statements that never succeed should be logged, once each, and they must still not stop the rest.

The job of dropAllObjects is to empty a database whose stored version is too high. Today it opens a cursor over a listing, builds one statement per row from two column values, and calls execSQL on that statement inside the same loop. A SQLException is caught, logged with the statement text, and the loop moves to the next row. That keeps one bad row from blocking the others, and I want to preserve it, but a row that fails gets no second attempt.

That matters because the statements are not independent of each other. The clearest case is two tables joined by a foreign key, on a connection where SQLite enforces foreign keys. Dropping the parent table performs an implicit delete of its rows, and with an immediate constraint and child rows still pointing at them, SQLite refuses. Once the child table is gone, the same statement goes through. Nothing in these lines says whether enforcement is on for a given caller, but the method is public and static and takes whatever SQLiteDatabase it is handed, so it should not assume the easy case.

The query has no filter and no order, so the sequence is simply what the database returns. If the parent comes first it survives, and if the child comes first both go. The same contents can therefore end in a clean database or a half-cleared one, depending on row order. A leftover table is awkward in exactly the situation this method is for, since code that later creates its own objects can collide with the old name.

The second weakness is running the statements while the cursor is open. An Android SQLite cursor does not hold an unlimited result: it fills a window, and when the reader steps past the end it runs the query again and skips the rows already delivered. If earlier statements have removed rows from that listing in the meantime, skipping by count steps over rows nobody has seen. Small schemas fit in one window and never notice, but the fault is in the structure of the loop, and a list that changes under its reader is a poor basis for retries as well.

So I split the work into reading and running. A private readDropStatements keeps the query, the skip condition and the string building as they are, and adds each finished statement to a list instead of executing it. It closes the cursor before returning the list. Only then does dropAllObjects start changing anything. One consequence is that if reading fails halfway, the exception still propagates but no statement has run yet, whereas today the earlier rows would already have been processed. I consider that the better outcome.

For the running part I use rounds. Each round tries every pending statement once, in list order, and collects those that fail. If at least one succeeded, the failures become the pending list for another round, because that success may have removed whatever stood in their way. If none succeeded, nothing has changed that could help the next attempt, so the loop stops. The test is failed.size() < pending.size(), and it also guarantees an end: every further round works on a strictly shorter list.

I considered sorting the rows by kind of object, or working out which table refers to which. Sorting by kind does not settle the order between two tables, and a dependency graph means reading foreign key metadata and coping with cycles. Switching foreign key enforcement off is another possibility, but it alters a connection that belongs to the caller, and SQLite ignores that switch inside a transaction, which is probably where a downgrade runs. Retrying lets SQLite itself decide what is possible and needs no knowledge of why a statement failed.

I also thought about querying the listing again for every round, which would drop entries that disappeared together with another object. The trouble is termination: the loop would then rely on successful statements always removing their rows. Keeping the statements in memory makes the bound obvious. The price is that a statement for something that vanished along with its table can keep failing and still be logged at the end, which is already how such a failure is treated when its row comes up today.

Take a listing with parent first and child second, where child rows refer to parent rows and enforcement is on. Under the present lines the parent statement fails and is logged, the child statement succeeds, and the parent table remains. Under the new lines the first round returns one failure out of two, so progress stays true; the second round runs only the parent statement, which succeeds, pending becomes empty, and nothing is logged. With three rows whose middle statement can never succeed, round one leaves that one statement, round two leaves it again, 1 is not less than 1, and the loop ends with a single log entry.

Logging has to move for this to read sensibly. If every failed attempt were logged at once, a successful clear-up would still leave error entries, and a stubborn statement would appear several times. The failures list is cleared before each round and filled in step with the failed statements, so after the last round the two lists match by index and each survivor is logged once with its latest exception. The tag and message are built exactly as before. Entries now appear after all attempts, and the exception may describe the final state rather than the first refusal.

Other exceptions keep their path. Only SQLException is caught around execSQL, so an IllegalStateException from a closed database still reaches the caller, though failures gathered up to then would go unlogged. An empty listing never enters the loop. The worst case is a chain listed in exactly the wrong order, which needs one round per object and so a quadratic number of attempts; for the size of schema an app has, that is acceptable. The signature of dropAllObjects stays the same, so its callers need no attention.

A test should open a database with foreign keys enabled, create a populated parent and child so that the parent is listed first, call dropAllObjects and check that both tables are gone. A second should include an object that always refuses to be dropped and check that the call returns normally with everything else removed. A third worth having uses enough objects, or long enough definitions, to overflow one cursor window, since that is the case where reading and dropping together can skip rows. The class comment also needs rewording, because it describes a single attempt per row.

@@ -1,8 +1,9 @@
 /*
  * SQLite open helper at schema version 1 whose create and upgrade hooks are empty. When the stored
- * database reports a higher version, dropAllObjects reads two text columns from a table, builds
- * one statement per row from them and runs each, logging a SQL failure and going on with the next
- * row.
+ * database reports a higher version, dropAllObjects reads two text columns from a table and builds
+ * one statement per row from them. Once the list is complete it runs the statements in rounds,
+ * trying failed ones again while a round still gets something through, and logs those that never
+ * succeed.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppDatabaseHelper extends SQLiteOpenHelper
     implements DatabaseCallbacks {
@@ -62,12 +66,38 @@
     dropAllObjects(db);
   }
 
+  /**
+   * Runs the statement built for each listed row. Statements that fail are tried again after the
+   * others, for as long as a round gets at least one through; what still fails is logged and left.
+   */
   public static void dropAllObjects(SQLiteDatabase db) {
+    // The list is complete and its cursor closed before the first statement runs, because the
+    // statements may change what the query returns.
+    List<String> pending = readDropStatements(db);
+    List<SQLException> failures = new ArrayList<>();
+    boolean progress = true;
+    while (progress && !pending.isEmpty()) {
+      failures.clear();
+      List<String> failed = runStatements(db, pending, failures);
+      // A round without a single success changed nothing that could help the next one. Any other
+      // round leaves a shorter list, so the loop always ends.
+      progress = failed.size() < pending.size();
+      pending = failed;
+    }
+    // Both lists come from the last round and match by index.
+    for (int i = 0; i < pending.size(); i++) {
+      logFailure(pending.get(i), failures.get(i));
+    }
+  }
+
+  /** Reads the whole listing and returns one statement per row that is not skipped, in row order. */
+  private static List<String> readDropStatements(SQLiteDatabase db) {
     String firstColumn = decode(21, 25, 9551);
     String secondColumn = decode(25, 29, 1212);
     // Reads two columns from a named table with no filter or order; column 0 becomes firstValue
     // and column 1 becomes secondValue below.
     Cursor query = db.query(decode(29, 42, 9064), new String[] { firstColumn, secondColumn }, null, null, null, null, null);
+    List<String> statements = new ArrayList<>();
     try {
       while (query.moveToNext()) {
         String firstValue = query.getString(0);
@@ -82,18 +112,7 @@
           sb.append(firstValue);
           sb.append(decode(62, 73, 3574));
           sb.append(secondValue);
-          String sql = sb.toString();
-          // Each statement runs on its own; a SQLException is logged together with the statement
-          // text and the loop moves on to the next row.
-          try {
-            db.execSQL(sql);
-          }
-          catch (SQLException e) {
-            String tag = decode(73, 91, 7295);
-            String prefix = decode(91, 107, 7379);
-            String sqlText = String.valueOf(sql);
-            Log2.e(tag, sqlText.length() != 0 ? prefix.concat(sqlText) : new String(prefix), e);
-          }
+          statements.add(sb.toString());
         }
       }
     }
@@ -112,5 +131,32 @@
       throw e;
     }
     query.close();
+    return statements;
+  }
+
+  /**
+   * Runs each statement once, going on after a SQLException. Returns the statements that failed, in
+   * order, and adds the exception of each to {@code failures} at the same position.
+   */
+  private static List<String> runStatements(SQLiteDatabase db, List<String> statements, List<SQLException> failures) {
+    List<String> failed = new ArrayList<>();
+    for (String sql : statements) {
+      try {
+        db.execSQL(sql);
+      }
+      catch (SQLException e) {
+        failed.add(sql);
+        failures.add(e);
+      }
+    }
+    return failed;
+  }
+
+  /** Logs a statement that never succeeded, together with the exception of its last attempt. */
+  private static void logFailure(String sql, SQLException e) {
+    String tag = decode(73, 91, 7295);
+    String prefix = decode(91, 107, 7379);
+    String sqlText = String.valueOf(sql);
+    Log2.e(tag, sqlText.length() != 0 ? prefix.concat(sqlText) : new String(prefix), e);
   }
 }
